When a like request fails, the topic card is left in a half-reverted or fully wrong state. On a non-success reply only the shown count and the flag go back. The entity keeps the raised count, so the next rebind shows it again, and the icon stays toggled. A network failure reverts nothing. Whenever the server has not accepted the like, the card should fully return to its state before the click.

The like click updates the card before the server answers. In onAnimationEnd the entity's like_num is raised or lowered, the count text is updated, the icon is swapped and is_liked is toggled. Then requestLike sends the request. The rollback in requestLike is incomplete. onOtherRet sets textView back to oldLikeNum and flips the flag, but it never calls entity.setLike_num(oldLikeNum), and it never touches the icon, because requestLike has no reference to it. onFail has an empty body, so a network failure keeps the whole optimistic change even though the server never recorded it.

Take a card showing "12" with is_liked 0. After the click, the entity holds "13" and flag 1, and the icon is tinted. If the server answers with a non-success code today, the text shows "12" and the flag is 0. The entity still says "13" and the icon is still tinted, so the card looks liked with the old count. After a rebind it shows "13" with the plain icon. If the request fails on the network instead, the card stays at "13", liked. With the fix, both paths leave the entity at "12" with flag 0, the text at "12" and the plain white icon. That matches what onBindViewHolder would draw.

I want one private rollback routine used by both onFail and onOtherRet. It restores the entity's count as well as the text. It flips the flag the same way onOtherRet does now: 1 becomes 0, anything else becomes 1. It sets the icon to match the new flag, using the same drawables and the same ImageTintHelper.tint call the bind code uses. The count comes from oldLikeNum rather than being worked out again. That string is exactly what was stored before the click, so counts containing "w", or values that failed to parse, come back unchanged. Another option is to flip the flag and call notifyItemChanged so the bind code redraws the card. But the callback only has the entity, not its adapter position, and the list can change while the request is in flight. Restoring the icon directly is more reliable.

To reach the icon, requestLike needs the ImageView. requestLike is public, so I keep the five-argument form and have it delegate with a null icon. The rollback then skips the icon but still fixes the count and the flag. The click handler switches to the new form and passes topicViewHolder.likeIcon. onAfter stays as it is, so the layout is still re-enabled and made clickable on every outcome. onSuc and its analytics logging do not change.

One edge case: the holder may be rebound to another card before the callback arrives. The existing code already writes to textView in that case. Restoring the entity's like_num actually limits the damage, because the next bind of the real card reads the correct value. Tests should cover three cases: a non-success reply and a failure both leave like_num, is_liked, the text and the icon as they were before the click, and a success keeps the toggled state.

@@ -239,7 +239,7 @@
                                             // By this point the flag on the entity has already
                                             // been toggled, and requestLike reads it in that
                                             // state.
-                                            requestLike(entity.getId(), topicViewHolder.likeLayout, topicViewHolder.likeCountText, oldLikeNum, entity);
+                                            requestLike(entity.getId(), topicViewHolder.likeLayout, topicViewHolder.likeIcon, topicViewHolder.likeCountText, oldLikeNum, entity);
                                         }
                                     });
                                     topicViewHolder.likeLayout.setEnabled(true);
@@ -512,18 +512,50 @@
     }
 
     /**
-     * Sends the like toggle for the topic id with the fixed arguments 0 and 2. linearLayout stays
-     * disabled until onAfter, which also restores the clickability removed on click.
+     * Puts a card back to its state before the like click: the count on the entity and in the
+     * text, the flag, and the icon when one is given.
+     */
+    private void rollbackLike(ImageView likeIcon, TextView textView, String oldLikeNum, TopicItemEntity entity) {
+        entity.setLike_num(oldLikeNum);
+        textView.setText(oldLikeNum);
+        if (entity.getIs_liked() == 1) {
+            entity.setIs_liked(0);
+            if (likeIcon != null) {
+                likeIcon.setImageResource(R.mipmap.icon_home_like_white);
+            }
+        } else {
+            entity.setIs_liked(1);
+            if (likeIcon != null) {
+                Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.icon_like_small_pressed);
+                ImageTintHelper.tint(context, drawable, likeIcon);
+            }
+        }
+    }
+
+    /**
+     * Same as the six-argument form without an icon, so a rollback restores the count and the
+     * flag but leaves the icon as it is.
      */
     public final void requestLike(final int id, final LinearLayout linearLayout, final TextView textView,
                              final String oldLikeNum, final TopicItemEntity entity) {
+        requestLike(id, linearLayout, null, textView, oldLikeNum, entity);
+    }
+
+    /**
+     * Sends the like toggle for the topic id with the fixed arguments 0 and 2. On a failed request
+     * or a non-success return the card is rolled back to its state before the click. linearLayout
+     * stays disabled until onAfter, which also restores the clickability removed on click.
+     */
+    public final void requestLike(final int id, final LinearLayout linearLayout, final ImageView likeIcon,
+                             final TextView textView, final String oldLikeNum, final TopicItemEntity entity) {
         linearLayout.setEnabled(false);
         ApiClient.getInstance().create(PaiService.class)
                 .requestPaiLike("" + id, 0, 2)
                 .enqueue(new ApiCallback<BaseEntity<Void>>() {
                     @Override
                     public void onFail(Call<BaseEntity<Void>> call, Throwable t, int index) {
-
+                        // The server never recorded the change, so the optimistic update is undone.
+                        rollbackLike(likeIcon, textView, oldLikeNum, entity);
                     }
 
                     @Override
@@ -542,14 +574,9 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<Void> ret, int index) {
-                        // On a non-success return, the text goes back to the count from before the
-                        // click and the flag flips back.
-                        textView.setText(oldLikeNum);
-                        if (entity.getIs_liked() == 1) {
-                            entity.setIs_liked(0);
-                        } else {
-                            entity.setIs_liked(1);
-                        }
+                        // On a non-success return, the count, the flag and the icon go back to
+                        // their state from before the click.
+                        rollbackLike(likeIcon, textView, oldLikeNum, entity);
                     }
 
                     @Override
